BasicSettingsValidator says several things more than once. The locale check builds the same "not supported" error in two identical branches. The four directory field names and their getters are spelled out once in the path check and again as literals in the disabled-field list. Adding or renaming a directory field means finding every copy by hand, and a missed copy fails silently. The validator should state the directory fields, their order and the locale error once each. Every error, message, field name, ordering and disabled-field set must stay exactly as it is today.

Today the validator describes the same facts in several places. The clearest case is the locale check. The outer `if` tests whether `availableProductLocales` is empty. In the non-empty branch, a null selection gets `PROPERTY_MUST_NOT_BE_EMPTY` and an uncontained selection gets `LOCALE_IS_NOT_SUPPORTED`. In the empty branch, any non-null selection gets `LOCALE_IS_NOT_SUPPORTED` built by the very same statements: same message text, same `"locale"` parameter map, same `"productLocale"` field. Two copies of one error are an invitation to drift. If someone later changes the message or the parameter key in one copy, the other copy keeps the old text.

The directory handling has the same shape. `checkPaths` repeats a two-line pattern four times: read a getter, call `checkPath` with a literal name, collect into a temporary `ArrayList`. After that it copies the list into the result. `getDisabledFields` repeats the same four literals through `Collections.addAll`, and `getFolderValidators` has its own `"dataDir"` literal. Nothing ties these together. A fifth directory field would need changes in at least two methods, and the compiler would not help find them.

I want the directory fields stated once. I'll use private constants for the names and one ordered, unmodifiable map from each field name to the getter that reads its path from `BasicSettings`. A `LinkedHashMap` keeps insertion order, so iterating it gives dataDir, tempDir, logsDir, backupsDir. That is exactly the order `checkPaths` uses now and the order its comment promises. I'll wrap it with `Collections.unmodifiableMap` inside a static initializer. That way the table cannot be changed at runtime, and it still compiles on any language level that has method references. I'll avoid `Map.of` and `List.of` because I don't want to assume a newer language level than the file already relies on. The getters are passed straight into `checkPath(@NotNull String, ...)` today, so they return `String`, and `Function<BasicSettings, String>` with `BasicSettings::getDataDir` and the rest fits them.

One alternative is an enum of directory fields. That adds a type to the package for something only this class uses, and other code probably depends on the string names only through the JSON field names. A private map plus string constants keeps everything inside the class. Another option is to leave the literals and only share a `String[]` of names. That still leaves the getters paired by hand in `checkPaths`, which is the part most likely to go wrong: pairing `getLogsDir` with `"tempDir"` would compile fine and report errors against the wrong field.

With the table in place, `checkPaths` becomes a loop over its entries that adds each non-null error straight to the result. The intermediate list existed only to delay the `addError` calls. It does not change what the caller sees: `checkPath` never touches `result`, so adding each error as soon as it is found gives the same errors in the same order. If a validator threw partway through, the old code would have added nothing and the new code would already have added earlier errors. But the exception leaves `validate`, the local `result` is never returned, and no caller can observe the difference. I'll rewrite the comment in `checkPaths`, because "gathered first and then added" would no longer be true. The new comment will name the order and where it comes from.

The loop still calls the public `checkPath(path, fieldName)` for each field. It keeps dispatching through `getFolderValidators`, so the per-field chains and their first-failure behaviour do not change. The only change in `getFolderValidators` is comparing against the `DATA_DIR` constant instead of the literal. The five-validator list for dataDir and the two-validator list for everything else stay as they are.

`getDisabledFields` becomes shorter. For DOCKER it adds all keys of the table. For JAR it adds `DATA_DIR`. I'll read `wizardBackendConfig.getInstallationType()` once into a local instead of calling it in each condition. That is also easier to read, and the config value does not change between the two calls. The result is still a `HashSet` wrapped with `Collections.unmodifiableSet`. So the set holds the same strings, keeps the same unmodifiable guarantee that the Javadoc states, and iterates in the same hash order. That matters if `BasicSettings` serialises what it gets from `getDisabledFields` into a response. For DOCKER the set is {backupsDir, dataDir, logsDir, tempDir} now and after the rewrite. For JAR it is {dataDir} in both. For any other type it is empty in both.

For the locale check I'll turn the branching around so the error is built once. The outer test becomes whether the selection is null. If it is null, the empty-locale error is added only when locales are offered. Otherwise one branch reports `LOCALE_IS_NOT_SUPPORTED` when the offered list is empty or does not contain the selection. I'll write the condition as `availableProductLocales.isEmpty() || !SupportedLocale.containsLocale(...)`. Short-circuiting means `containsLocale` is still never called with an empty collection, just as today. That matters because I don't want the result to depend on how `containsLocale` treats an empty list. The `"productLocale"` literal, used by both errors, becomes a constant so the two errors cannot name different fields.

I checked the four combinations against the present code. With a non-empty list and null selection, both versions add `PROPERTY_MUST_NOT_BE_EMPTY` with "Locale cannot be empty". With a non-empty list and a selection it does not contain, both add `LOCALE_IS_NOT_SUPPORTED`. With an empty list and null selection, neither adds anything. With an empty list and a selection such as "de", both add `LOCALE_IS_NOT_SUPPORTED` with message "Locale 'de' is not supported" and parameters {locale=de}. That last case is the one the existing comment uses as its example, and the comment stays accurate word for word.

A path example: suppose tempDir and backupsDir fail and dataDir and logsDir pass. Today the list collects the tempDir error and then the backupsDir error, and both are copied into the result in that order. With the table, the loop visits dataDir, tempDir, logsDir, backupsDir and adds the tempDir error and then the backupsDir error directly. Same two errors, same order, still after the URL, connector and locale errors, because `checkPaths` is still called at the same point in `validate`.

Imports change with the code. `LinkedHashMap`, `Map` and `java.util.function.Function` come in. `ArrayList` and `List` were used only by the temporary list and are no longer needed. `HashSet`, `Arrays`, `Collection`, `Collections` and `Set` are all still used. `Collections.addAll` disappears, but `Collections.singletonMap`, `unmodifiableMap` and `unmodifiableSet` keep that import in use.

Nothing public changes signature. `validate`, `checkPath`, `getFolderValidators` and `getDisabledFields` keep their parameters and return types, and the package-private injected fields and the no-arg constructor stay. So `StepsInfo`, `BasicSettings` and `BasicSettingsResource` compile and behave as before. The new constants and map are private and static, so they add no Spring wiring.

Tests should pin down the behaviour this restructuring could break. First, the four locale combinations above, including that an empty offered list with a null selection produces no error. Second, the order of path errors when several directories fail, and that each field reports at most one error. Third, that dataDir still runs its five-step chain while the other fields run only the empty and write-access checks. Fourth, the exact disabled-field sets for DOCKER, JAR and any other installation type, and that the returned set rejects modification.

@@ -24,13 +24,14 @@
 import com.jetbrains.installer.validation.folder.impl.OldDataPathValidator;
 import com.jetbrains.service.util.SecureMode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,27 @@
  */
 @Component
 public class BasicSettingsValidator implements InstallPathValidator {
+  private static final String DATA_DIR = "dataDir";
+  private static final String TEMP_DIR = "tempDir";
+  private static final String LOGS_DIR = "logsDir";
+  private static final String BACKUPS_DIR = "backupsDir";
+  private static final String PRODUCT_LOCALE = "productLocale";
+
+  /**
+   * The directory fields in the order their errors are reported, each with the getter that reads
+   * its path from the settings.
+   */
+  private static final Map<String, Function<BasicSettings, String>> DIRECTORY_FIELDS;
+
+  static {
+    Map<String, Function<BasicSettings, String>> fields = new LinkedHashMap<>();
+    fields.put(DATA_DIR, BasicSettings::getDataDir);
+    fields.put(TEMP_DIR, BasicSettings::getTempDir);
+    fields.put(LOGS_DIR, BasicSettings::getLogsDir);
+    fields.put(BACKUPS_DIR, BasicSettings::getBackupsDir);
+    DIRECTORY_FIELDS = Collections.unmodifiableMap(fields);
+  }
+
   @Autowired
   BundlePropertiesValidator bundlePropertiesValidator;
 
@@ -82,22 +104,17 @@
     // an empty list gives LOCALE_IS_NOT_SUPPORTED.
     final Collection<SupportedLocale> availableProductLocales = wizardInfo.getAvailableProductLocales();
     final String selectedProductLocale = settings.getProductLocale();
-    if (!availableProductLocales.isEmpty()) {
-      if (selectedProductLocale == null)
+    if (selectedProductLocale == null) {
+      if (!availableProductLocales.isEmpty())
         result.addError(ValidationError.PROPERTY_MUST_NOT_BE_EMPTY.toErrorInfo("Locale cannot be empty",
-                                                                                "productLocale"));
-      else if (!SupportedLocale.containsLocale(availableProductLocales, selectedProductLocale)) {
-        final String errorMessage = "Locale '" + selectedProductLocale + "' is not supported";
-        result.addError(ValidationError.LOCALE_IS_NOT_SUPPORTED.toErrorInfo(Collections.singletonMap("locale",
-                                                                                                     selectedProductLocale),
-                                                                             errorMessage,
-                                                                             "productLocale"));
-      }
-    } else if (selectedProductLocale != null) {
+                                                                                PRODUCT_LOCALE));
+    } else if (availableProductLocales.isEmpty()
+               || !SupportedLocale.containsLocale(availableProductLocales, selectedProductLocale)) {
       final String errorMessage = "Locale '" + selectedProductLocale + "' is not supported";
-      result.addError(ValidationError.LOCALE_IS_NOT_SUPPORTED.toErrorInfo(Collections.singletonMap("locale", selectedProductLocale),
+      result.addError(ValidationError.LOCALE_IS_NOT_SUPPORTED.toErrorInfo(Collections.singletonMap("locale",
+                                                                                                   selectedProductLocale),
                                                                            errorMessage,
-                                                                           "productLocale"));
+                                                                           PRODUCT_LOCALE));
     }
 
     // Path errors are appended after the URL, connector and locale errors, so the result lists
@@ -114,24 +131,11 @@
   }
 
   private void checkPaths(@NotNull BasicSettings settings, @NotNull ValidationResult result) {
-    // Errors are gathered first and then added in a fixed order: dataDir, tempDir, logsDir,
+    // Errors are added in the fixed order of DIRECTORY_FIELDS: dataDir, tempDir, logsDir,
     // backupsDir.
-    List<ErrorInfo> errors = new ArrayList<>();
-    ErrorInfo errorInfo;
-    errorInfo = checkPath(settings.getDataDir(), "dataDir");
-    if (errorInfo != null) errors.add(errorInfo);
-
-    errorInfo = checkPath(settings.getTempDir(), "tempDir");
-    if (errorInfo != null) errors.add(errorInfo);
-
-    errorInfo = checkPath(settings.getLogsDir(), "logsDir");
-    if (errorInfo != null) errors.add(errorInfo);
-
-    errorInfo = checkPath(settings.getBackupsDir(), "backupsDir");
-    if (errorInfo != null) errors.add(errorInfo);
-
-    for (ErrorInfo error : errors) {
-      result.addError(error);
+    for (Map.Entry<String, Function<BasicSettings, String>> field : DIRECTORY_FIELDS.entrySet()) {
+      ErrorInfo errorInfo = checkPath(field.getValue().apply(settings), field.getKey());
+      if (errorInfo != null) result.addError(errorInfo);
     }
   }
 
@@ -162,7 +166,7 @@
    * only the empty and write-access checks.
    */
   public Collection<InstallPathValidator> getFolderValidators(@NotNull String property) {
-    if ("dataDir".equals(property)) {
+    if (DATA_DIR.equals(property)) {
       return Arrays.asList(emptyPathValidator, nonRootPathValidator, oldDataPathValidator, cleanDataFolderValidator, writeAccessValidator);
     } else {
       return Arrays.asList(emptyPathValidator, writeAccessValidator);
@@ -175,16 +179,12 @@
    */
   public Set<String> getDisabledFields(){
     Set<String> disabledFields = new HashSet<>();
-    if (BundleInstallationType.DOCKER == wizardBackendConfig.getInstallationType()) {
-      Collections.addAll(
-              disabledFields,
-              "backupsDir",
-              "dataDir",
-              "logsDir",
-              "tempDir");
+    BundleInstallationType installationType = wizardBackendConfig.getInstallationType();
+    if (BundleInstallationType.DOCKER == installationType) {
+      disabledFields.addAll(DIRECTORY_FIELDS.keySet());
     }
-    else if (BundleInstallationType.JAR == wizardBackendConfig.getInstallationType()){
-      Collections.addAll(disabledFields, "dataDir");
+    else if (BundleInstallationType.JAR == installationType){
+      disabledFields.add(DATA_DIR);
     }
 
     return Collections.unmodifiableSet(disabledFields);
